A guidance destination can be adopted from a received data object, and that object is taken exactly as it arrives. Nothing checks whether it carries the ten destination elements (the coordinates, the address parts and the description). A listener has no simple way to know which fields it can rely on. It has to look up each one and handle a missing one itself. The element list also exists only as literal calls in `initialize`. A wrapped destination should be able to report which expected elements are absent and whether it is complete. Received objects should still be wrapped as they are today.

At the moment a `Nav_GuidanceDestination` comes into being in one of two ways. The no-argument constructor calls `initialize`, which creates a fresh `DataObject` named "Nav_GuidanceDestination" and adds ten elements to it through `TextHelper2.addObjectElement`. Three of them, Longitude, Latitude and Altitude, are added with type 0. The other seven, Country, State, City, PostalCode, Street, Housenumber and Description, are added with type 8. The other constructor takes a received `DataObject`, renames it with `setUrl` and keeps it. It does nothing to confirm that the object actually has those ten elements.

The client wraps every incoming guidance destination through that second constructor and hands it to the listener's `onGuidanceDestinationChanged`. The data listener then calls `findElement` with names such as "Description" and "Longitude". So whatever shape the sender chose reaches consumer code unchecked. Every consumer that wants to know whether, for example, the street is present must repeat the lookup and the null handling itself. There is also no single place in the class that says what "complete" means. The ten names appear only as string literals in ten separate calls.

What I want is a way for the wrapper to answer two questions about the object it holds: which of the expected elements are missing, and whether none are. The answers should be in element order, so that a caller logging or displaying them sees the same sequence that `initialize` builds. For that, the list of names and their types needs to live in one place. I will keep two private static arrays, `ELEMENT_NAMES` and a parallel `ELEMENT_TYPES` holding 0 for the three coordinates and 8 for the seven text elements. `initialize` will become a loop over them. That gives the same calls with the same names, values, types and order, so an initialised object is unchanged. The new checks also cannot drift away from what `initialize` creates.

The current `initialize` relies on a small trick: the `DataObject` is created inside the argument list of the first call. The comment above it explains that this fixes the line's position. With a loop, the object is created on its own line just before the loop. The effect is identical, because the old first call evaluated the assignment before `addObjectElement` ran. The comment therefore has to change. I will replace it with one that says the elements follow the order of `ELEMENT_NAMES`, which matches Nav_CurrentPosition.

For the checks, `getMissingElements` walks `ELEMENT_NAMES` and collects each name for which `dataObject.findElement(name)` yields null. It returns them in a new `ArrayList<String>`. `hasAllElements` simply asks whether that list is empty. I rely on `findElement` returning null for an absent name. That is probably how it behaves, since the listener code treats its result as something to test before use, but it still has to be checked against the library. If `dataObject` itself is null, which can only happen if someone clears the public field, every name counts as missing. That matches the view that an absent object carries nothing, and it avoids a failure in a method meant for inspection. I will also add a static `getElementNames` that returns a copy of the name array. Callers can then iterate the expected names without being able to alter the class's own list.

I considered making the adopting constructor reject incomplete objects by throwing. That would change behaviour for the client, which today wraps whatever it receives and passes it on. A destination with only coordinates and a description is plausibly a legitimate message, for instance when the sender has no address. Rejecting it would lose data and could break the subscription path. I also considered filling in the missing elements in the constructor by calling `addObjectElement` on the received object. That would quietly change the received object, and with it `equals`, `hashCode` and `toString`, all of which delegate to `dataObject`. Reporting the gaps without altering anything keeps every current result the same and leaves the decision to the caller. The constructor's javadoc will say that the object is taken as it is and can be inspected with `getMissingElements`. The class comment at the top gains a sentence to the same effect.

Here are two examples. Take a received object that carries Longitude, Latitude, Altitude and Description only. Today it is wrapped, and any question about completeness must be answered by the caller doing four or more lookups of its own. With the new methods, `getMissingElements` returns Country, State, City, PostalCode, Street, Housenumber, in that order, and `hasAllElements` returns false. For a destination built with the no-argument constructor, `initialize` has added all ten names, so `getMissingElements` returns an empty list and `hasAllElements` returns true.

Nothing else in the class needs to change. `equals` still compares the exact class and the wrapped objects. `hashCode` and `toString` still delegate. The name "Nav_GuidanceDestination" used by `setUrl` and by the `DataObject` constructor stays a literal as it is. The new imports are `java.util.ArrayList` and `java.util.List`. The arrays are private, so no other file can come to depend on their layout.

A test should pin down four things. A default-constructed instance reports no missing elements. An adopted object holding a known subset reports exactly the complement, in element order. An adopted object with every element reports complete. `getElementNames` returns the ten names in the order Longitude through Description and returns a fresh array each time, so changing the result does not affect a later call. Another useful check is that an object built by the new `initialize` equals one built by hand with the old ten calls, which confirms that the loop reproduces the former construction exactly.

@@ -2,9 +2,13 @@
  * Wraps a guidance destination as one dravozo DataObject with the same ten elements, in the same
  * order, as Nav_CurrentPosition, but under the name "Nav_GuidanceDestination". It is built by
  * initialize or adopted from a received object, and equality, hashing and text output delegate to
- * that object.
+ * that object. A received object is taken as it is; getMissingElements and hasAllElements tell
+ * which of the ten elements it actually carries.
  */
 package de.tellero.sai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.TextHelper2;
 
@@ -14,13 +18,32 @@
 public class Nav_GuidanceDestination implements DataObjectAccess  {
 	public DataObject dataObject;
 
+	/**
+	 * The destination elements in the order initialize adds them.
+	 */
+	private static final String[] ELEMENT_NAMES = { "Longitude", "Latitude", "Altitude", "Country", "State",
+			"City", "PostalCode", "Street", "Housenumber", "Description" };
+
+	/**
+	 * The element type for each entry of ELEMENT_NAMES, at the same position.
+	 */
+	private static final int[] ELEMENT_TYPES = { 0, 0, 0, 8, 8, 8, 8, 8, 8, 8 };
+
+	/**
+	 * Returns a copy of the destination element names, in element order.
+	 */
+	public static String[] getElementNames() {
+		return ELEMENT_NAMES.clone();
+	}
+
 	public Nav_GuidanceDestination() {
 		super();
 		this.initialize();
 	}
 
 	/**
-	 * A null argument fails at setUrl, so only non-null received objects can be wrapped.
+	 * A null argument fails at setUrl, so only non-null received objects can be wrapped. The
+	 * object is not checked or completed; use getMissingElements to see what it lacks.
 	 */
 	public Nav_GuidanceDestination(DataObject dataObject) {
 		super();
@@ -36,20 +59,34 @@
 		return this.dataObject;
 	}
 
+	/**
+	 * Lists the names of the destination elements that the wrapped object lacks, in element
+	 * order. An object built by initialize lacks none; a received object may lack some.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (dataObject == null || dataObject.findElement(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the wrapped object carries all ten destination elements.
+	 */
+	public boolean hasAllElements() {
+		return getMissingElements().isEmpty();
+	}
+
 
 	public final void initialize(){
-		// Creating the object in this first call fixes this line's position; the later lines add
-		// to that same object.
-		TextHelper2.addObjectElement("Longitude", null, 0, dataObject = new DataObject("Nav_GuidanceDestination"));
-		TextHelper2.addObjectElement("Latitude", null, 0, dataObject);
-		TextHelper2.addObjectElement("Altitude", null, 0, dataObject);
-		TextHelper2.addObjectElement("Country", null, 8, dataObject);
-		TextHelper2.addObjectElement("State", null, 8, dataObject);
-		TextHelper2.addObjectElement("City", null, 8, dataObject);
-		TextHelper2.addObjectElement("PostalCode", null, 8, dataObject);
-		TextHelper2.addObjectElement("Street", null, 8, dataObject);
-		TextHelper2.addObjectElement("Housenumber", null, 8, dataObject);
-		TextHelper2.addObjectElement("Description", null, 8, dataObject);
+		dataObject = new DataObject("Nav_GuidanceDestination");
+		// The elements are added in the order of ELEMENT_NAMES, which matches Nav_CurrentPosition.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			TextHelper2.addObjectElement(ELEMENT_NAMES[i], null, ELEMENT_TYPES[i], dataObject);
+		}
 	}
 
 	@Override
